Tap-to-focus can be switched off on the camera view, but two-finger pinch zoom cannot. Apps that control zoom themselves, or that use two-finger gestures for something else, cannot stop the view from changing the camera zoom. Pinch zoom should be optional, like touch autofocus, and on by default.

In onTouch, the ACTION_MOVE branch runs pinch zoom whenever two pointers are down and _cameraSession.isZoomSupported() is true. Nothing else gates it. ACTION_UP already checks _touchAutoFocusEnabled before calling autoFocus, and that flag has a public getter and setter. Zoom has no matching switch, so the only way to stop pinch zoom today is to give up the view's touch handling altogether.

I will follow the autofocus pattern: a Boolean field that defaults to true, a getter and a setter with the same naming style, and the flag tested first in the ACTION_MOVE condition. When the flag is false, the whole two-finger branch is skipped. The switch and statement then break out, _callback.onViewTouch still receives the event, and onTouch still returns true. Only the zoom side effect goes away.

I considered checking the flag inside the else branch, just before setZoomValue. That would still record pinch baselines for no purpose, so gating the outer condition is cleaner. The file already declares a field (_lastOrientation) next to onTouch, well below the top of the class, so I will put the new field beside its accessors rather than at the top of the class.

One edge case needs care. If zoom is turned off during a pinch and then turned back on, _previousPinchDistance may still hold an old distance, and the next move would compute a ratio against it and jump. ACTION_DOWN resets the baseline, but only at the start of a new gesture. So the setter also resets _previousPinchDistance to 0f, and the next two-finger move only records a fresh baseline. Like _touchAutoFocusEnabled, the flag is a boxed Boolean, so passing null would fail when it is unboxed. That matches the existing option.

Example: zoom level 10 with the pinch distance moving from 200 to 220. With zoom enabled, the level becomes 11 and setZoomValue(11) is called, exactly as today. With zoom disabled, setZoomValue is never called, the level stays at 10, and the callback still sees the move. A test should check that the default is enabled, that disabling stops zoom changes but not callback delivery, and that re-enabling starts from a fresh baseline.

@@ -251,7 +251,7 @@
 				});
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(event.getPointerCount() == 2 && _cameraSession.isZoomSupported())
+			if(_touchZoomEnabled && event.getPointerCount() == 2 && _cameraSession.isZoomSupported())
 			{
 				PointF pointF1 = new PointF(event.getX(0), event.getY(0));
 				PointF pointF2 = new PointF(event.getX(1), event.getY(1));
@@ -406,6 +406,23 @@
 		_touchAutoFocusEnabled = enabled;
 	}
 	
+	/**
+	 * When false, two-finger moves no longer change the zoom; touches still reach the callback.
+	 */
+	private Boolean _touchZoomEnabled = true;
+	
+	public Boolean getTouchZoomEnabled()
+	{
+		return _touchZoomEnabled;
+	}
+	
+	public void setTouchZoomEnabled(Boolean enabled)
+	{
+		_touchZoomEnabled = enabled;
+		// A pinch baseline from before the change is dropped, so re-enabling does not jump.
+		_previousPinchDistance = 0f;
+	}
+	
 	public Boolean isOrientationLocked()
 	{
 		return _isOrientationLocked;
